Ad properties files can only be read as ISO-8859-1, which is what the plain Properties loading does. Channel property files written directly in UTF-8 therefore come out garbled: any value with accented or CJK characters turns into mojibake unless it was hand-escaped with \u sequences. A file saved with a UTF-8 byte order mark also ends up with a stray character glued to its first key. Callers should be able to name the charset of the file when loading ad properties. The current call without a charset must keep behaving exactly as it does now.

Today loadAdProperties prefixes the label with "ad_" and hands it to loadProperties. loadProperties first asks loadPropertiesFromApk to find a META-INF entry and only falls back to the assets folder when that returns null. Both paths end in Properties.load with a raw InputStream: properties.load(in) for the asset and properties.load(zipFile.getInputStream(zipEntry)) for the APK entry. That overload always decodes as ISO-8859-1 and only understands non-Latin characters written as \uXXXX escapes. Nothing in the chain lets a caller say which encoding the file is in.

This is a real gap for this class's job. A properties file typed in a modern editor is almost always UTF-8. Take a value such as "café": its é is the two bytes C3 A9. Read through the current lines, the value becomes "cafÃ©", because each byte becomes its own Latin-1 character. With the file decoded as UTF-8 it stays "café". The same goes for any CJK display text a channel might put in its ad properties.

The fix I want is an opt-in. The existing two-argument loadAdProperties is used with a product id from the ad worker factory, and that call has to keep returning exactly what it returns now. So the two-argument form stays and delegates to a new three-argument form with a null charset. The three-argument form takes a java.nio.charset.Charset rather than a charset name. A Charset object cannot be misspelled, so there is no unsupported-encoding failure to route through the existing catch blocks. Those blocks would otherwise turn a caller's typo into a silent null, or into a quiet fall-through from the APK to assets. A caller on a recent API level can pass StandardCharsets.UTF_8, and older code can use Charset.forName and get the failure at its own call site.

The charset has to travel the whole lookup, not just one branch. Otherwise a file found in META-INF would be read one way and the same file in assets another. So loadProperties and loadPropertiesFromApk each gain a Charset parameter. Both are private, so no other code depends on their signatures. Both reading sites then go through one small private helper that takes the Properties, the stream and the charset. With a null charset the helper calls properties.load(in) exactly as today, so the legacy path is byte-for-byte the same code. With a charset it wraps the stream in an InputStreamReader and uses the Reader overload of Properties.load.

The helper must not close what it wraps. In the asset branch the try-with-resources already closes the asset stream. In the APK branch the entry stream belongs to the ZipFile, which the existing finally block closes. Closing the reader early would close those underlying streams, which is harmless in the asset case but pointless. It would also make the helper own something it did not open. So the reader is just dropped after load returns, and the outer resources close as before.

Another detail comes with UTF-8 specifically: the byte order mark. Java's UTF-8 decoder does not strip EF BB BF; it yields U+FEFF as the first character. With a Reader, Properties.load would treat that character as part of the first key. A file that starts with a BOM followed by "app_id=7" would produce the key "\uFEFFapp_id", and a lookup of "app_id" would return null. That failure is hard to spot by eye. So when a charset is given, the helper wraps the reader in a BufferedReader, marks one character and reads it. If it is not U+FEFF, it resets. An empty file reads -1, which is not the BOM, so it resets cleanly and loads nothing, as it would today. The legacy null-charset path does none of this and stays untouched. For "UTF-16" the JDK decoder already consumes the mark itself, and the check simply finds an ordinary first character.

Edge cases I have considered. A caller who passes UTF-8 for a file that is really Latin-1 will not get an exception. InputStreamReader replaces malformed input with U+FFFD, so the values come back with replacement characters instead of null. That is the standard Reader behaviour and matches what a caller asked for. The \uXXXX escape syntax still works under the Reader overload, so hand-escaped files load identically in either mode. The startsWith matching of META-INF entries, the first-match-wins order and the null-when-both-sources-fail contract are unchanged, because none of those lines change beyond passing the charset along.

I also need to keep the comments honest. The comment in the two-argument loadAdProperties should say that it reads ISO-8859-1. The javadoc of loadPropertiesFromApk should mention that the entry is read with the given charset. The class header sentence about loadProperties should note that both sources are read as ISO-8859-1 unless a charset is named. The new overload gets its own javadoc explaining the null case.

New imports are InputStreamReader, Reader, BufferedReader and Charset, all from the standard library. Properties.load(Reader) and InputStreamReader(InputStream, Charset) are available on every Android level this library plausibly targets.

I prefer this over converting everything to UTF-8 unconditionally. A switch like that would change the meaning of existing Latin-1 files that already ship with channels. Any such file containing a byte like E9 would suddenly decode to U+FFFD. Making it opt-in keeps stored files meaning what they mean today. I also prefer it over a boolean "utf8" flag, since a Charset argument costs nothing more and covers other encodings too.

A test should pin down four things. The two-argument call on a file containing C3 A9 still yields the two Latin-1 characters. The three-argument call with UTF-8 on the same bytes yields é. A BOM-prefixed UTF-8 file exposes its first key without U+FEFF. An empty file under a charset gives empty, non-null properties. It is also worth checking that a META-INF entry and an asset with the same bytes give equal results for the same charset, since both now go through the one helper.

@@ -3,8 +3,9 @@
  * an md5-keyed stream encryption, toasts, property loading, reflective class lookup, md5 hex
  * digests and Unix-second timestamps. encrypt builds its key with decodeChars over
  * ChannelConfig.keyCodesA and then md5, so it depends on both helpers. loadAdProperties goes
- * through loadProperties, which tries the APK's META-INF entries before the assets folder. The
- * class has no fields, so its methods need no call order.
+ * through loadProperties, which tries the APK's META-INF entries before the assets folder, and
+ * reads both as ISO-8859-1 unless the caller names a charset. The class has no fields, so its
+ * methods need no call order.
  */
 package com.bririrex.ad.util;
 
@@ -17,8 +18,12 @@
 
 import com.bririrex.ad.ChannelConfig;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -106,19 +111,29 @@
 
     public static Properties loadAdProperties(Context context, String label) {
         // For example, label "x" looks for META-INF/ad_x.properties and then the asset
-        // ad_x.properties.
-        return loadProperties(context, "ad_" + label);
+        // ad_x.properties. The file is read as ISO-8859-1, like Properties.load(InputStream).
+        return loadAdProperties(context, label, null);
+    }
+
+    /**
+     * Same lookup as loadAdProperties(Context, String), but decodes the file with the given
+     * charset, so values written directly in, for example, UTF-8 keep their non-Latin
+     * characters. A leading byte order mark is skipped. A null charset keeps the ISO-8859-1
+     * reading, where non-Latin characters must be written as unicode escapes.
+     */
+    public static Properties loadAdProperties(Context context, String label, Charset charset) {
+        return loadProperties(context, "ad_" + label, charset);
     }
 
     // Looks in the APK's META-INF first, then falls back to the assets folder.
-    private static Properties loadProperties(Context context, String label) {
-        Properties properties = loadPropertiesFromApk(context, label);
+    private static Properties loadProperties(Context context, String label, Charset charset) {
+        Properties properties = loadPropertiesFromApk(context, label, charset);
         if (properties == null) {
             properties = new Properties();
             // Only reached when the APK lookup found no match or failed; try-with-resources closes
             // the asset stream.
             try (InputStream in = context.getAssets().open(label + ".properties")) {
-                properties.load(in);
+                readProperties(properties, in, charset);
             } catch (IOException e) {
                 // Returns null rather than empty properties when the asset cannot be opened or
                 // read, so callers get null if both sources fail.
@@ -130,10 +145,32 @@
     }
 
     /**
+     * Loads the stream into the given properties. Without a charset this is
+     * Properties.load(InputStream), which reads ISO-8859-1. With a charset the stream is decoded
+     * through a reader and a leading byte order mark (U+FEFF) is dropped, so it does not become
+     * part of the first key. The stream is not closed here; the caller owns it.
+     */
+    private static void readProperties(Properties properties, InputStream in, Charset charset)
+            throws IOException {
+        if (charset == null) {
+            properties.load(in);
+            return;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(in, charset));
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        properties.load(reader);
+    }
+
+    /**
      * Opens the installed APK file as a zip and loads the first entry whose name starts with
-     * META-INF/<label>.properties; returns null when none matches or any exception occurs.
-     */
-    private static Properties loadPropertiesFromApk(Context context, String label) {
+     * META-INF/<label>.properties, read with the given charset or ISO-8859-1 when it is null;
+     * returns null when none matches or any exception occurs.
+     */
+    private static Properties loadPropertiesFromApk(Context context, String label,
+                                                    Charset charset) {
         ZipFile zipFile = null;
         String matchName = "META-INF/" + label + ".properties";
         Properties properties = null;
@@ -149,7 +186,7 @@
                 // match in entry order wins.
                 if (zipEntry.getName().startsWith(matchName)) {
                     properties = new Properties();
-                    properties.load(zipFile.getInputStream(zipEntry));
+                    readProperties(properties, zipFile.getInputStream(zipEntry), charset);
                     break;
                 }
             }
